When the date-change hour lookup for a site fails with a bad parameter or an unknown resource, the Gantt personnel service prints the stack trace to standard error and returns null. A caller cannot tell "no value configured" from "the lookup failed", and the failure never reaches the application log. Callers that need a dependable answer should be able to choose to have such failures logged and reported as the usual technical error. Existing callers and the current constructor must keep today's lenient behaviour unless they opt in.

Today getHeureChangementDate calls constantesServices.getHeureChangementDate(site) inside a try block with two catch clauses. One is for BadParameterException and one is for UnknownResourceException. Each only calls e.printStackTrace(), and the method then returns the still-null constResult. The comment above the call already admits the weakness: a caller must read null either as "no value found" or as "a failed lookup". The class comment lists this as the third and odd way of handling errors in the class. Every other lookup here except findBySiteConstHeureChangementDate either rethrows or wraps a DaoException in a TechnicalException after logging it through LOGGER.

The method already declares throws TechnicalException, and its @Transactional annotation already has rollbackFor = TechnicalException.class. So reporting the failure as a TechnicalException fits the existing contract without touching the method signature or the interface it overrides. What has to be avoided is changing the outcome for code that relies on the null today. The one construction site in the program uses the four-argument constructor, and its owner probably checks for null. Turning the behaviour over unconditionally would be a behaviour change nobody asked for.

So I want an opt-in switch on the instance, a boolean failOnHeureChangementDateError that defaults to false. The alternative the code suggests is to copy the DaoException pattern into both catch clauses unconditionally. That breaks the lenient default. Another option is a second lookup method that throws, but it cannot be reached through the EventGanttPersServices interface without changing that interface in another file. A flag on the instance keeps the interface untouched. It also matches how this class is configured already: collaborators come in through the constructor and can be replaced through setters.

To set the flag, I keep the existing four-argument constructor exactly as it is and add a five-argument overload. The overload delegates with this(...) and then stores the flag. I also add isFailOnHeureChangementDateError and setFailOnHeureChangementDateError next to the other accessors, in the same Javadoc-light style. The fields stay non-final, which is consistent with the constructor comment saying the setters can replace things after construction.

Inside getHeureChangementDate, both catch clauses hand the exception to one private helper, handleHeureChangementDateError(Exception). I keep two catch clauses rather than a multi-catch because the file has no multi-catch anywhere. When the flag is off, the helper does exactly what the catch blocks do now: e.printStackTrace(), then a normal return, so the method falls through to return constResult with null. When the flag is on, it logs with the same LOGGER.isErrorEnabled() guard and the same LOGGER.error(e.getClass().getName(), e.getLocalizedMessage(), e.getCause()) call as the DAO lookups. It then throws new TechnicalException(e). The file already builds a TechnicalException from a caught exception that way, so a constructor taking the cause probably exists in a general form. I should still confirm it accepts these two exception types and not only DaoException.

Take a site for which the delegate throws UnknownResourceException. Under the present lines, the trace goes to standard error and the caller gets null. With the new lines and the flag off, the result is identical. With the flag on, LOGGER records an error whose first argument is the exception class name. The caller then receives a TechnicalException whose cause is the UnknownResourceException, and the read-only transaction is marked for rollback by the existing rollbackFor rule. For a site whose constant is found, the result is the same Constantes object in all three cases, because the helper is only reached from the catch clauses.

The edge cases are few. A delegate that returns null without throwing still yields null in both modes. With the flag on, null then honestly means "nothing found". Exceptions other than the two caught ones behave as before, since nothing new is caught. findBySiteConstHeureChangementDate is left alone. It has no try block and lets TechnicalException through already, so the flag has nothing to govern there. The setter can flip the mode at runtime, and that affects later calls only.

Two comments become false and need mending. The one above the delegate call must describe both modes. The class comment must mention that the third error style applies only when the lookup is not configured to fail. It also claims the only state is the four collaborators, which stops being true once the flag exists, so that sentence needs rewording.

A test should pin down four things. First, with the default constructor a stubbed UnknownResourceException still produces null and no exception. Second, with the five-argument constructor, or after calling the setter with true, the same stub produces a TechnicalException whose cause is the original exception. Third, the same holds for BadParameterException. Fourth, a successful lookup returns the delegate's Constantes in both modes. A last check should confirm that the line constructing the service with four arguments still compiles and still behaves leniently.

The total footprint stays with this one concern: the flag field, the overload, its accessors, the catch handling with its helper, and the two comment corrections. No other method or its error handling changes.

@@ -3,10 +3,11 @@
  * event searches and updates go to EvtPersonnelServices, personnel and machine schedule lookups go
  * to two DAOs, and date-change hour lookups go to ConstantesServices. Every public service method
  * runs in a Spring transaction with REQUIRED propagation, so it joins a caller's transaction or
- * starts its own. The only state is the four collaborators, set in the constructor or through the
- * setters. Errors are handled in one of three ways: logged and rethrown unchanged, DaoException
- * logged and wrapped in a TechnicalException, or in one lookup printed and turned into a null
- * result.
+ * starts its own. The state is the four collaborators plus one error-handling flag, set in the
+ * constructor or through the setters. Errors are handled in one of three ways: logged and rethrown
+ * unchanged, DaoException logged and wrapped in a TechnicalException, or in one lookup printed and
+ * turned into a null result. That last lookup can instead be configured to log and wrap its
+ * failures in a TechnicalException as well.
  */
 package fr.belvevik.optima.core.cjj.manager.eventgantt.services.impl;
 
@@ -71,6 +72,12 @@
    private HoraireMachOuvertureDao horaireMachOuvertureDao;
    
    /**
+    * When true, getHeureChangementDate logs a failed lookup and throws a TechnicalException
+    * instead of printing it and returning null. False by default.
+    */
+   private boolean failOnHeureChangementDateError;
+   
+   /**
     * Nothing here checks for null, so a missing collaborator shows up only as a failure in the
     * method that uses it. The fields are not final, so the setters below can still replace any of
     * them after construction.
@@ -85,6 +92,18 @@
    }
    
    /**
+    * Same as the four-argument constructor, but also sets whether a failed date-change hour
+    * lookup is reported as a TechnicalException.
+    */
+   public EventGanttPersServicesImpl(EvtPersonnelServices evtPersServices, HorairePersOuvertureDao horairePersOuvDao,
+      ConstantesServices constantesServices, HoraireMachOuvertureDao horaireMachOuvDao,
+      boolean failOnHeureChangementDateError){
+      
+      this(evtPersServices, horairePersOuvDao, constantesServices, horaireMachOuvDao);
+      this.failOnHeureChangementDateError = failOnHeureChangementDateError;
+   }
+   
+   /**
     * @return the evtPersonnelServices
     */
    public EvtPersonnelServices getEvtPersonnelServices()
@@ -147,6 +166,23 @@
    public void setHoraireMachOuvertureDao(HoraireMachOuvertureDao horaireMachOuvertureDao)
    {
       this.horaireMachOuvertureDao = horaireMachOuvertureDao;
+   }
+   
+   /**
+    * @return whether a failed date-change hour lookup is reported as a TechnicalException
+    */
+   public boolean isFailOnHeureChangementDateError()
+   {
+      return failOnHeureChangementDateError;
+   }
+   
+   /**
+    * @param failOnHeureChangementDateError true to report a failed date-change hour lookup as a
+    *           TechnicalException, false to print it and return null
+    */
+   public void setFailOnHeureChangementDateError(boolean failOnHeureChangementDateError)
+   {
+      this.failOnHeureChangementDateError = failOnHeureChangementDateError;
    }
 
    /**
@@ -301,18 +337,34 @@
       Constantes constResult = null;
       
       try{
-         // BadParameterException and UnknownResourceException from this lookup are printed to
-         // standard error, not logged through LOGGER and not rethrown, and the method then returns
-         // null. A caller must read null as either no value found or a failed lookup.
+         // By default BadParameterException and UnknownResourceException from this lookup are
+         // printed to standard error, not logged through LOGGER and not rethrown, and the method then
+         // returns null, so a caller must read null as either no value found or a failed lookup.
+         // With failOnHeureChangementDateError set, they are logged and wrapped in a
+         // TechnicalException instead, and null only ever means the delegate returned null.
          constResult = constantesServices.getHeureChangementDate(site);
       }
       catch (BadParameterException e){
-         e.printStackTrace();
+         handleHeureChangementDateError(e);
       }
       catch (UnknownResourceException e){
-         e.printStackTrace();
+         handleHeureChangementDateError(e);
       }
       return constResult;
+   }
+   
+   /**
+    * Reports a failed date-change hour lookup according to failOnHeureChangementDateError.
+    */
+   private void handleHeureChangementDateError(Exception e) throws TechnicalException{
+      if (failOnHeureChangementDateError){
+         if (LOGGER.isErrorEnabled())
+         {
+            LOGGER.error(e.getClass().getName(), e.getLocalizedMessage(), e.getCause());
+         }
+         throw new TechnicalException(e);
+      }
+      e.printStackTrace();
    }
    
    @Override
